Both folder-name dialogs, the one for creating a folder and the one for renaming it, always let the user press OK. If the name field is empty or holds only spaces, that blank name is passed straight to the listener. Every screen that uses these dialogs then has to catch it, or the app ends up with a folder that has no visible name. OK should only be usable while the field holds a real name. It should switch on and off as the user types, so an empty name can never be submitted.

The create-folder dialog clears the name field to "" and sets a hint. Its OK handler reads editFolderName.getText().toString() and passes the result to onNewFolderDialogOkClick with no check. The rename dialog fills the field with the current folderName after create() and moves the cursor to the end. Its OK handler also forwards whatever text is in the field. Both OK buttons are plain Buttons in an inflated layout and are enabled from the moment the dialog appears. So opening the create dialog and tapping OK at once sends "" to the listener. Clearing the name in the rename dialog and tapping OK sends "" along with the original folderId.

The root cause is that the dialog knows what the field contains but does not let that decide whether OK may be pressed. Each activity that implements the listeners has to repeat the same emptiness check. Worse, when OK is pressed the dialog stays open, and no feedback tells the user why nothing happened. Disabling the button is the usual visual cue that input is incomplete, and it keeps a blank name from ever reaching a listener.

I could trim or reject the name inside the two OK handlers instead. That would still leave a live button that silently does nothing, and it would also change the text listeners receive. I want listeners to keep getting the raw field text exactly as today, only never a blank one. So the onClick bodies stay untouched and only the enabled state of the button changes.

The same logic is needed in two dialogs, so I will write one private static helper that takes the EditText and the Button. It sets the initial enabled state from the current text and attaches a TextWatcher whose afterTextChanged recomputes that state. This needs two new platform imports, android.text.TextWatcher and android.text.Editable. A name counts as usable when its trim() is not empty, so "  " keeps OK disabled and "Work" enables it. I call trim only for the test, not on the text that is sent.

Order matters in the rename dialog. There the field is set to folderName only after builder.create(), so I bind the helper after setSelection. At that point the field already holds the current name, and the initial state comes out right without relying on the watcher firing. If folderName is null or empty, setText leaves the field empty and OK starts disabled, which is the behaviour I want. In the create dialog I bind right after the field is cleared and given its hint, so OK starts disabled there. Cancel is not affected in either dialog.

I am deliberately leaving createSetNoteTitleDialog alone, even though it shares the name-input layout with the rename dialog. A note title can legitimately be empty, since the field shows a hint for that case, so blocking OK there would remove behaviour users have today. The buylist dialogs are also out of scope, because their blank count and price fields already have defined defaults. The comment about clearing the new-folder field will mention the disabled button, and the listener docs will say the name is never blank.

Examples: today, opening the create dialog and pressing OK calls onNewFolderDialogOkClick(""). With the change, OK is disabled on open. Typing "  " keeps it disabled, typing "Work" enables it, and pressing it calls onNewFolderDialogOkClick("Work"). For a rename of "Work", OK starts enabled. Deleting all four characters disables it, so onEditFolderDialogOkClick(id, "") can no longer happen, while "Home " still goes through untrimmed. How a disabled button looks depends on the layout's background, which is probably a state list; that still has to be checked on device.

A test should open the create dialog and assert that OK is disabled. It should then type a space and assert it is still disabled, type a letter and assert it is enabled, and clear the field and assert it is disabled again. For the rename dialog, one test should pass a non-empty folderName and assert OK is enabled with no typing. Another should pass "" and assert it is disabled. A last check should confirm the listener still receives the untrimmed text.

@@ -18,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +89,27 @@
 		return dialog;
 	}
 
+	// Keeps an OK button enabled only while the name field holds something other than spaces, so a
+	// blank name never reaches a listener. The text itself is passed on untrimmed by the callers.
+	private static void bindOkButtonToName(final EditText editName, final Button buttonOk) {
+		buttonOk.setEnabled(editName.getText().toString().trim().length() > 0);
+		editName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				buttonOk.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+	}
+
 	// Simple dialog to enter new folder name.
 	public static Dialog createNewFolderDialog(Context context,	final NewFolderDialogClickListener listener) {		
 		// Inflating with a null parent is fine here because the view becomes the dialog's whole
@@ -109,9 +132,10 @@
 		
 		
 		// Cleared and given a hint so a new folder always starts from an empty field showing the
-		// prompt.
+		// prompt; OK therefore starts disabled and is enabled once a non-blank name is typed.
 		editFolderName.setText("");
 		editFolderName.setHint(R.string.text_input_folder_name);
+		bindOkButtonToName(editFolderName, buttonOk);
 		
 				
 		final Dialog dialog = new Dialog(context);
@@ -192,6 +216,9 @@
 		// appends. For "Work", selection is set to 4.
 		editFolderName.setText(folderName);
 		editFolderName.setSelection(editFolderName.getText().toString().length());
+		// Bound after the current name is in place, so OK starts enabled for a named folder and
+		// turns off whenever the field is emptied or left with only spaces.
+		bindOkButtonToName(editFolderName, buttonOk);
 		// These buttons belong to the custom view, not to AlertDialog, so nothing closes
 		// automatically; OK leaves closing to the listener and Cancel hides explicitly.
 		buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -888,6 +915,9 @@
 	 * hides.
 	 */
 	public static interface NewFolderDialogClickListener{
+		/**
+		 * The name is never empty or only spaces, since OK stays disabled until one is typed.
+		 */
 		void onNewFolderDialogOkClick(String newFolderName);
 		void onNewFolderDialogCancelClick();
 	}
@@ -897,6 +927,9 @@
 	}
 	
 	public static interface EditFolderDialogClickListener{
+		/**
+		 * The edited name is never empty or only spaces, since OK is disabled while it is blank.
+		 */
 		void onEditFolderDialogOkClick(int folderId,String folderName);
 	}
 
